A station lookup by id fails outright when the local cache cannot be read, even though the cloud collection may hold the station. If the cache cannot even be set up, the Handler receives no message at all. The cache is only a shortcut and should not decide whether the station can be fetched. When the cache fails, the lookup should carry on with the cloud and deliver the station as usual. If the cloud has no such station either, that case must still arrive as what=2, not as an unknown id. Lookups with a working cache stay as they are.

The thread has two sources for one station: the local cache first, then the cloud. The only way from the first to the second is a null result from queryStation, which is what the check station == null tests. An exception from queryStation is not null; it leaves the try block before openSession is reached. The class comment states the outcome plainly: what=2 on any exception. So a broken cache costs the user a station that the cloud could have delivered.

There is a second, worse form of the same problem. The CloudStationCache object is created as the first statement of run, ahead of the try block. If that constructor throws, nothing catches it, the thread ends, and the Handler gets neither what=1 nor what=2. A screen waiting for an answer would probably wait forever. Whether the constructor can throw in practice still has to be checked, but building it inside the guarded part costs nothing and closes the hole.

The fix is to treat a cache failure as a miss for the purpose of going on, while remembering that it was a failure. I move the construction, the bundle and the query into a small private method, queryCache, which catches Exception, prints the stack trace, keeps the exception in a field and returns null. The existing station == null check then leads to the cloud exactly as it does for a genuine miss. The trace matters because a lookup rescued by the cloud would otherwise hide a cache that fails every time. Printing the stack trace is also how this class already reports the TrueMapException it catches at the end of run.

Simply swallowing the exception would be shorter, but it would blur two different answers. Suppose the cache fails and the cloud has no record. Without the remembered failure, the thread would finish normally and post what=1 with a null station, which tells the receiver that the id is unknown. That is more than we know, since the unreadable cache may well hold it. Today this situation ends in what=2, and it should keep doing so. Hence, after the cloud step, a null station combined with a recorded failure throws that failure again, and the existing catch turns it into what=2.

Take station id "S-1024" with cache key "Central", level 3, and a queryStation that throws. Under the present lines openSession is never called and the Handler gets what=2. Under the new ones queryCache returns null, the session opens, and if the cloud holds "S-1024" the station goes on with its center set from its own longitude and latitude and its level set to 3, then arrives with what=1. If the cloud does not hold it, the recorded exception is thrown and the Handler gets what=2, the same as now. With a cache that answers null properly, cacheFailure stays null, so an unknown id still finishes without an exception.

I considered wrapping the cache call in a nested try directly inside run. It would work with a local variable instead of a field, but run already has an outer try with its own nested one in the catch branch, and a third try makes the order of the two sources hard to read. The field is safe here: it is written and read only in the course of run, and a thread object runs once. Retrying the cache is another option, but nothing suggests that a second attempt would fare better, and the cloud is right there.

A failing cloud needs no new handling. If openSession or anything after it throws, the outer catch posts what=2 whether or not the cache failed first. The finally clause still closes cloudClient, including when the recorded failure is thrown after the session was opened. One cost is worth naming: when both sources let us down, what=2 can arrive later than before, because the cloud is now asked first. I accept that, since the wait is the price of a real chance at the station.

The constructor keeps its parameters and their order, so StationLoader goes on passing the station id, the station name as cache key, the index as level and the handler without any change. The class comment does need mending, because what=2 no longer follows from every exception. It should say that a failing cache is passed over, and that what=2 also covers a failed cache followed by a cloud without the station.

Tests should pin down the combinations rather than the helper. A throwing cache with a cloud hit must give what=1 and a station carrying the requested level. A throwing cache with a cloud miss must give what=2, and a null from a working cache with a cloud miss must still give what=1 with no station. A cache hit must not open a session. A CloudStationCache constructor that throws deserves its own case, since that is the path where the Handler hears nothing today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one station by id on a background thread, trying the local cache before the cloud
- * TrueMapStation collection. It posts the station to the Handler with what=1, or what=2 on any
- * exception. Only the center and the level are applied to the result; no refresh flag or index is
+ * TrueMapStation collection. A cache that fails is passed over and the cloud is asked instead.
+ * It posts the station to the Handler with what=1. It posts what=2 on any other exception, and
+ * also when the cache failed and the cloud has no such station, because the cache might have held
+ * it. Only the center and the level are applied to the result; no refresh flag or index is
  * carried.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     private final int level;
     private final Handler handler;
     private final String cacheKey;
+    // Why the cache could not be asked, or null as long as it has not failed. Only run() and the
+    // methods it calls touch this field.
+    private Exception cacheFailure;
 
     /**
      * Arguments map by position: s is the station id, s1 the cache key and i the level.
@@ -34,13 +39,11 @@
 
     @Override
     public void run() {
-        CloudStationCache cacheHandler = new CloudStationCache();
         Message message = Message.obtain();
         CloudClient cloudClient = null;
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("stationID", stationId);
-            StationData station = cacheHandler.queryStation(bundle, cacheKey);
+            // Null means a miss or a failed cache; the cloud is asked in both cases.
+            StationData station = queryCache();
             if (station == null) {
                 cloudClient = loader.openSession();
                 CloudDatabase database = cloudClient.getDatabase(StationLoader.sessionSource.get().getDatabaseName());
@@ -58,6 +61,11 @@
                     station.setCenterLatitude(station.getLatitude());
                     station.setLevel(level);
                 }
+            }
+            if (station == null && cacheFailure != null) {
+                // The cloud has no record, but the cache may hold one that it could not return.
+                // That is a failed lookup and not an unknown id, so it is reported with what=2.
+                throw cacheFailure;
             }
             if (station != null) {
                 station.setCenterLongitude(station.getLongitude());
@@ -82,4 +90,22 @@
             loader.close(cloudClient);
         }
     }
+
+    /**
+     * Asks the local cache for the station. Returns null both when the cache does not hold the id
+     * and when the cache fails; cacheFailure is set only in the second case.
+     */
+    private StationData queryCache() {
+        try {
+            CloudStationCache cacheHandler = new CloudStationCache();
+            Bundle bundle = new Bundle();
+            bundle.putString("stationID", stationId);
+            return cacheHandler.queryStation(bundle, cacheKey);
+        } catch (Exception exception) {
+            // Printed here because a later cloud hit would otherwise hide the broken cache.
+            exception.printStackTrace();
+            cacheFailure = exception;
+            return null;
+        }
+    }
 }
